The torch screen's tests prove that a run switches the torch on and that it ends with the torch off, but nothing proves that the torch actually blinks. A runner that turned the torch on once and held it would pass both tests. Please add coverage that a running torch really goes off and back on while the run continues, that only torch and off are ever set, and that stopping mid-blink still leaves it dark and released. Also, the camera shadow's recorded state and failure switches carry over between tests, so one failing test can break the others. Each test should start from a clean camera.

The torch tests drive the screen's button and watch the camera through a shadow that records each flash mode passed to setParameters in the static `modes` list. The first test starts a run, waits until `modes` contains the torch mode, then stops it. It checks that the last recorded mode is off, that the camera was released and that the start label came back. The second test makes the camera fail in two ways and checks that the error toast appears and the run ends.

The screen is a blinking torch. The first test's name says so, yet nothing checks the blinking. `startBlinking` stops waiting as soon as the torch mode appears once. Of `modes`, the first test asserts only that it contains the torch mode and that the final entry is off. A runner that set torch once, held it until stopped, then set off would record [torch, off] and pass every assertion. The file's whole job is to pin down what this screen does, and its most visible behaviour goes unchecked.

So I want a third test. It starts a run, waits for at least one full blink after the torch first comes on, and asserts that the run is still going. It also asserts that every recorded mode is torch or off, then stops the run and repeats the stop checks from the first test. A full blink means two changes of mode after the first torch: off, then torch again. Waiting for only one change would not separate blinking from the [torch, off] sequence a plain stop produces. That one change could in fact be the stop, although here the run is still live when the check happens.

To count changes I need a small helper that walks the recorded modes. It skips everything before the first torch entry, then counts each entry that differs from the one before it. The runner's thread keeps appending while the test thread counts. I take a snapshot with `toArray()` on the copy-on-write list and index into that, so the count never sees a list that changes halfway through. `getFlashMode` can in principle return null, so I compare entries with `Objects.equals` instead of calling `equals` on an entry. That needs a `java.util.Objects` import.

Some examples show the count. For [torch, off, torch] the helper returns 2: torch against off, then off against torch. For [off, torch, torch, off] it returns 1. The leading off comes before the first torch and is ignored, the repeated torch is no change, and the final off is one change. Under the present helpers only `modes.contains(torch)` is ever asked, and it is true for all three sequences alike. The new helper tells them apart.

The waiting loop follows the pattern the file already uses: at most 100 polls 20 ms apart, with the same 2-second limit `startBlinking` and `stopBlinking` use. Like those loops it does not fail on timeout by itself. An explicit `assertTrue(switches() >= 2)` after the wait turns a timeout into a clear failure. I considered writing it as a loop that throws, but the file's style is poll-then-assert, and the assertion names the fact being checked.

The check that only torch and off appear iterates the copy-on-write list directly. Its iterator works on a snapshot, so concurrent appends are safe. That check guards against the runner using some other mode, such as the ordinary flash-on mode, which would not light a torch continuously. After stopping, the new test checks the same things as the first: `isrun` false, `last.isReleased()`, the final mode off and, after idling the main looper, the start label. The difference is that the stop now lands in the middle of blinking. The final off and the release must hold whichever half of the blink the runner was in.

The second weakness is shared state. `modes`, `last`, `busy` and `unsupported` are static fields of the shadow. The error test sets `busy` to true and clears it only after three assertions. If any of those fail, `busy` stays true for whatever runs next. The sandbox is probably reused across tests with the same configuration, so the flag would leak and later tests would fail for a reason unrelated to their own behaviour. `last` also carries over. A test that never reaches `getParameters` could then check `isReleased()` on a previous test's shadow and pass wrongly. `modes` is cleared only inside `startBlinking`, so any test that reads it without starting a run that way sees older entries.

I fix this with a `reset()` on the shadow, which clears `modes` and sets `last` to null and both flags to false, and a `@Before` method that calls it. That needs the `org.junit.Before` import. I keep the inline `busy = false` and `unsupported = false` in the error test, because that test changes the flags mid-way and needs them cleared before the next click. I also keep the `modes.clear()` in `startBlinking`, because a single test can start more than one run. An `@After` would work too, but a `@Before` also covers the first test in a run. It means each test states the camera it expects rather than trusting the one before it.

The header comment describes each test in turn. I extend it to describe the third test and the reset, so it stays true. Nothing else changes: the shadow's behaviour on open, getParameters and setParameters is as before, and the existing assertions stay in place.

One edge case is the blink interval. If the runner's period were longer than about a second, two changes might not arrive within the 2-second wait and the new test would fail on its explicit assertion. That is the same timing assumption the other helpers already make, and the failure would name the missing blink rather than hang. Another is a runner that sets off before its first torch. The counter ignores anything before the first torch entry, so a leading off does not count as a blink.

@@ -3,8 +3,11 @@
  * and can be made to fail. The first test starts a run, waits for the torch mode, stops it, and
  * checks the release, the final mode and the restored label. The second makes the camera fail on
  * open and then on setParameters, expecting an error toast and an ended run each time. It then
- * checks that a working run leaves no toast. Runs happen on Flashrunner's own thread, so the
- * helpers poll with short sleeps.
+ * checks that a working run leaves no toast. The third lets a run go on until the torch has gone
+ * off and on again, checks that only torch and off were set, then stops it mid-blink and checks
+ * the same release, final mode and label as the first. Each test starts from a reset camera
+ * shadow, so a failing test leaves no busy or unsupported flag or stale record behind. Runs
+ * happen on Flashrunner's own thread, so the helpers poll with short sleeps.
  */
 package com.cydaza.secretcodes;
 
@@ -22,6 +25,7 @@
 import com.cydaza.secretcodes.testing.Flashrunner;
 import com.cydaza.secretcodes.testing.Flashtest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +83,22 @@
             modes.add(parameters.getFlashMode());
             super.setParameters(Camera.getParametersCopy(parameters));
         }
+
+        /**
+         * Puts the shadow back to a working camera with nothing recorded, so no test inherits
+         * another's flags, modes or last camera.
+         */
+        static void reset() {
+            modes.clear();
+            last = null;
+            busy = false;
+            unsupported = false;
+        }
+    }
+
+    @Before
+    public void resetCamera() {
+        CopyingCamera.reset();
     }
 
     @Test
@@ -99,6 +120,31 @@
     }
 
     @Test
+    public void torchBlinksOffAndOnUntilStopped() throws InterruptedException {
+        Flashtest screen = Launcher.open(R.id.flashtest, Flashtest.class);
+        Flashrunner runner = Flashrunner.getInstance();
+        View button = screen.findViewById(R.id.BT_Flash);
+        startBlinking(button);
+        // Two switches after the torch first came on: off, then on again, one whole blink.
+        awaitSwitches(2);
+        assertTrue(switches() >= 2);
+        // Blinking is the run itself, so it has not ended after a blink.
+        assertTrue(runner.isrun);
+        // The runner only ever switches between torch and off.
+        for (String mode : CopyingCamera.modes) {
+            assertTrue(Camera.Parameters.FLASH_MODE_TORCH.equals(mode) || Camera.Parameters.FLASH_MODE_OFF.equals(mode));
+        }
+
+        stopBlinking(button);
+        assertFalse(runner.isrun);
+        assertTrue(CopyingCamera.last.isReleased());
+        // Stopping in the middle of blinking still leaves the torch dark.
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, CopyingCamera.modes.get(CopyingCamera.modes.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.flash_start), ((Button) button).getText());
+    }
+
+    @Test
     public void cameraErrorsEndTheRunSoTheNextOneCanStart() throws InterruptedException {
         Flashtest screen = Launcher.open(R.id.flashtest, Flashtest.class);
         Flashrunner runner = Flashrunner.getInstance();
@@ -154,6 +200,27 @@
         }
     }
 
+    /** Waits until the mode has switched the given number of times since the torch first came on. */
+    private static void awaitSwitches(int count) throws InterruptedException {
+        // Same 2-second limit as startBlinking.
+        for (int i = 0; i < 100 && switches() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Counts the changes of flash mode recorded since the torch first came on. */
+    private static int switches() {
+        // A snapshot, since the runner's thread keeps adding modes while this counts.
+        Object[] seen = CopyingCamera.modes.toArray();
+        int count = 0;
+        boolean on = false;
+        for (int i = 0; i < seen.length; i++) {
+            if (on && !Objects.equals(seen[i], seen[i - 1])) count++;
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(seen[i])) on = true;
+        }
+        return count;
+    }
+
     /** Waits for Flashrunner's toast, returns its text and clears it. */
     private static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
